Every notification row assumes a header line above the message. An item with only a message, or with a null header, either throws ArrayIndexOutOfBoundsException or shows an empty upper band above a squeezed message. A row that is reused after showing a header must also lay out correctly for a message-only item.

Notifications that carry only a message should show that message centred over the whole row, with the upper line hidden. Items that have a header should look exactly as they do today, including an empty-string header. An empty or null item should give a blank row rather than a crash.

Today getView builds each row as a vertical LinearLayout holding two TextViews. tt0 gets a fixed height of GLRenderer.dph[20], right-aligned text and a small right padding. tt1 gets a fixed height of GLRenderer.dph[40] and centred text. After building or recycling the row, the method reads the item with getItem(position) and sets tt0 from values[1] and tt1 from values[0]. The comment above those lines already admits the weakness: an item with fewer than two elements throws ArrayIndexOutOfBoundsException. A null header does not throw, but it still leaves an empty dph[20] band on top. The message then sits in only the lower part of the row.

That is awkward for a notification list. Many notifications are naturally just one line of text, and the adapter forces every producer to invent a header or accept a crash. The fix belongs in the adapter, because the adapter alone decides how a String[] turns into a row. The constructor call from cattUIControllers takes a List<String[]>, and those items are probably two-element arrays today. They must keep rendering exactly as before.

The rule I want is simple. Index 0 is the message, and index 1 is an optional header. If the header is missing, because the array is shorter than two or the element is null, tt0 is hidden with View.GONE. tt1 then stretches to FILL_PARENT, and its Gravity.CENTER centres the message over the whole row, whose height is set by GLRenderer.dpw[50]. An empty-string header still counts as present. That keeps today's look for any caller that passes "" on purpose, since tt0 stays visible at its dph[20] height. A null or zero-length item becomes a blank row of the usual height instead of a NullPointerException or an index error.

Recycling is the real trap. Rows are reused, so a row that last showed a message-only item has tt0 gone and tt1 at full height. If the next item bound to it has a header, both must be restored. So the binding has to set both states explicitly on every call, not only flip one way. I considered giving both TextViews layout weights and changing only visibility. That would change the proportions that today come from dph[20] and dph[40] against a dpw[50] row, and the task says rows with a header must look as they do now. Instead I build two LinearLayout.LayoutParams once per row, one with the old dph[40] height and one with FILL_PARENT. I keep both in the ItemHolder and swap between them. That fits the holder pattern the file already uses, where the tag lets a recycled row skip construction. It also avoids allocating params on every bind.

I move the binding into a small package-private method that takes the holder and the array. getView stays readable that way, and the case logic can be exercised without a parent view. The instance fields itemHolder and values stay, because other code in the package may touch them. getView still assigns both. The comment above those fields remains true, since values still holds the item being filled during the current call. The comment by setTag needs a small touch-up, because the holder now carries the message line's params as well as the two TextViews. The file's header comment also needs rewriting. It currently says index 1 fills the upper line unconditionally, and that will no longer be true.

For the header-present branch, I only call setLayoutParams on tt1 when its current params are not already messageBelowHeader. That avoids a needless layout request on the common path. The missing-header branch sets messageAlone the same way. tt0's text is cleared there, so a hidden view does not hold stale text from a previous item.

Two examples make the contract concrete. For {"Battle won", "12:30"}, the present code shows "12:30" right-aligned in the top dph[20] line and "Battle won" centred in the dph[40] line below. The new code does the same, with tt0 visible and tt1 on the dph[40] params. For {"Battle won"}, the present code throws ArrayIndexOutOfBoundsException at values[1] during getView, which takes down the list. The new code hides tt0 and centres "Battle won" vertically and horizontally in the whole row. If that same row is then recycled for {"Battle won", "12:30"}, it returns to the two-line layout.

A test should pin down several cases. A two-element item gives a visible tt0 with the header text, and tt1 uses the dph[40] params. A one-element item gives tt0 as GONE and tt1 using FILL_PARENT params. A {"msg", null} item behaves like the one-element case. A {"msg", ""} item keeps tt0 visible with empty text. Binding a message-only item and then a two-element item through the same holder must restore visibility and params. Null and empty arrays should bind without throwing and leave both texts empty.

Nothing else in the file needs to change. The typeface, colours, text sizes, paddings, background resource and the row's AbsListView height all stay as they are. The constructor signature is untouched, so the call in cattUIControllers compiles and behaves as before for the items it builds today.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a notification list in code rather than from a layout resource: each row is a
- * vertical LinearLayout holding two white TextViews. Each list item is a String[] whose index 1
- * fills the upper, right-aligned line and whose index 0 fills the lower, centred line. A new row
- * stores its ItemHolder as the view tag, so a recycled row skips construction and only gets new
- * text. Sizes are read by index from GLRenderer.dpw and GLRenderer.dph, and the typeface comes
- * from cattUIControllers.
+ * vertical LinearLayout holding two white TextViews. Each list item is a String[] whose index 0
+ * holds the message, shown on the lower, centred line, and whose optional index 1 holds a header,
+ * shown on the upper, right-aligned line. When the header is missing or null the upper line is
+ * hidden and the message is centred over the whole row; an empty-string header still keeps the
+ * upper line. A null or empty item gives a blank row. A new row stores its ItemHolder as the view
+ * tag, so a recycled row skips construction and only gets new text and the matching layout. Sizes
+ * are read by index from GLRenderer.dpw and GLRenderer.dph, and the typeface comes from
+ * cattUIControllers.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -51,7 +54,11 @@
             itemHolder.tt1 = new TextView(GLRenderer.context);
             
             itemHolder.tt0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GLRenderer.dph[20]));
-            itemHolder.tt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GLRenderer.dph[40]));
+            // The message line switches between these two sets of params depending on whether
+            // the item carries a header, so both are built once per row and kept in the holder.
+            itemHolder.messageBelowHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GLRenderer.dph[40]);
+            itemHolder.messageAlone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            itemHolder.tt1.setLayoutParams(itemHolder.messageBelowHeader);
             
             itemHolder.tt0.setTypeface(cattUIControllers.philosopher);
             itemHolder.tt1.setTypeface(cattUIControllers.philosopher);
@@ -67,20 +74,43 @@
             ((LinearLayout) convertView).addView(itemHolder.tt0);
             ((LinearLayout) convertView).addView(itemHolder.tt1);
             
-            // Keeping the holder as the tag lets the else branch reuse both TextViews without
-            // building or searching the row again.
+            // Keeping the holder as the tag lets the else branch reuse both TextViews and the
+            // message line's layout params without building or searching the row again.
             convertView.setTag(itemHolder);
         }else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // The item must have at least two elements; a shorter array throws
-        // ArrayIndexOutOfBoundsException on the next lines.
         values = (String[]) getItem(position);
-        itemHolder.tt0.setText(values[1]);
-        itemHolder.tt1.setText(values[0]);
+        bindValues(itemHolder, values);
         return convertView;
+    }
+
+    /**
+     * Fills a row from one item. Index 0 is the message and index 1 an optional header. Both
+     * states are set on every call, because a recycled row may still carry the layout of the
+     * item it showed before.
+     */
+    void bindValues(ItemHolder holder, String[] item) {
+        String message = (item != null && item.length > 0) ? item[0] : null;
+        String header = (item != null && item.length > 1) ? item[1] : null;
+        holder.tt1.setText(message);
+        if (header != null) {
+            holder.tt0.setText(header);
+            holder.tt0.setVisibility(View.VISIBLE);
+            if (holder.tt1.getLayoutParams() != holder.messageBelowHeader) {
+                holder.tt1.setLayoutParams(holder.messageBelowHeader);
+            }
+        } else {
+            holder.tt0.setText(null);
+            holder.tt0.setVisibility(View.GONE);
+            if (holder.tt1.getLayoutParams() != holder.messageAlone) {
+                holder.tt1.setLayoutParams(holder.messageAlone);
+            }
+        }
     }
     class ItemHolder{
     	TextView tt0, tt1;
+    	// Params for the message line with the header shown above it, and alone in the row.
+    	LinearLayout.LayoutParams messageBelowHeader, messageAlone;
     }
 }
